The run filter window loses existing filters for classes it doesn't show. A class with no available runs under the current day/segment filter gets no row. If it already had a run selection, clicking OK reports a map without it, which turns that class back to "all runs". The user never saw or touched it. When no class has runs, OK reports an empty map and wipes every filter.

Clicking OK should change only what the user could see and edit. Hidden classes should come back with the selection they already had.

The constructor walks the classes list and looks up each class's available runs. When a class has no entry, or an empty set, it hits `continue` before any `ClassRow` is made. The comment there says the class can never appear in the map reported on OK. `buildSelection` only iterates `rows`, so a skipped class is simply absent from the result. The interface contract says the map holds only the classes whose selection differs from "all runs". An absent class therefore means "all runs" to whoever receives it. `ResultsFilter` builds the window, and its callback probably replaces its stored selection with the map it receives.

Take a selection of {A: {2}, B: {1}}, where A has available runs {1,2,3} and B has none under the current day. Today the window shows one row for A, with only box 2 checked. If the user clicks OK without touching anything, the callback gets {A: {2}}. B's filter on run 1 is gone, although B was never on screen. If the day filter leaves no class with runs, the window shows the "No runs available" label with the buttons still present. OK then reports {} and clears every class's filter in one click. Both outcomes come from the same gap: the existing selection for a skipped class is read nowhere.

The fix I want is to remember, at the point of skipping, whatever entry `selectedRuns` holds for that class. `buildSelection` then returns those entries alongside the rows' results. With the same inputs, OK gives {A: {2}, B: {1}}. In the no-rows case it gives back the incoming entries for every listed class that had one, instead of an empty map.

I could instead copy the whole incoming `selectedRuns` map into the result and let rows override it. That would also carry forward entries for IDs that are not in the classes list at all. Those are likely stale classes the caller no longer shows, and resurrecting them would change what the caller gets today for reasons unrelated to this bug. Limiting the carry-over to classes that are in the list but got no row keeps the change to exactly the ones the user could not edit.

I will keep these entries in a new private field, a `LinkedHashMap` filled in classes-list order. That order matches how `rows` is filled, so the output stays predictable. A shown row can never also be hidden for the same ID, because both branches key on the same lookup of `availableRunsByClass`. Putting the hidden entries in after the rows therefore cannot overwrite a row's result. I copy the set into a `TreeSet` when storing it, so later changes to the caller's map do not leak in. I copy it again when building the result, since each shown row's set is also a fresh `TreeSet`.

When `selectedRuns` is null, or has no entry for the skipped class, nothing is stored. That class stays out of the result exactly as today, which still means "all runs". An existing empty set for a hidden class means "no runs". It is carried over as empty, consistent with how a shown row with every box cleared is kept with an empty set.

The global Select All and Clear buttons go through `setAllCheckBoxes`, which touches only `rows`, so they leave hidden selections alone. That fits: those buttons act on what is on screen. Cancel and closing the window still report nothing, so they are unaffected.

Several comments become false and need mending. The one on the skip branch claims such classes can never appear in the OK map. The one above the empty-rows layout says OK reports an empty map. The `buildSelection` Javadoc describes the result as built from rows alone. The callback's Javadoc should also say that hidden classes keep their incoming selection, because callers will notice that.

There is a related case I am deliberately not touching. A shown class's existing selection may include runs outside the currently available set. Merging those back correctly would need knowledge of runs the window never receives, so it would be guesswork. The hidden-class case needs no guessing: the selection is passed through untouched.

A test should build the window with classes A and B and selection {A: {2}, B: {1}}, where only A has available runs {1,2,3}. Pressing OK should give {A: {2}, B: {1}}. With B given available runs instead, nothing should be carried over for it. With every class lacking runs, OK should return each incoming entry for a listed class, while entries for IDs absent from the classes list stay out. With a null selection, OK on an untouched window should still yield an empty map.

@@ -42,7 +42,9 @@
     public interface OnSelectionChange {
         /**
          * Called when the user clicks OK. The map contains only the class IDs whose
-         * run selections differ from "all runs".
+         * run selections differ from "all runs". Classes that get no row because they have no
+         * available runs keep the selection they had in the map passed to the constructor, so
+         * clicking OK never resets a filter the user could not see.
          */
         void onSelectionChanged(Map<ID, Set<Integer>> selectedRunsByClass);
     }
@@ -53,6 +55,12 @@
      * constructor and read by setAllCheckBoxes and buildSelection.
      */
     private final List<ClassRow> rows = new ArrayList<>();
+    /**
+     * Existing selections for classes in the classes list that get no row because they have no
+     * available runs under the current filter. The user cannot see or change these, so OK reports
+     * them unchanged instead of silently turning them back into "all runs".
+     */
+    private final Map<ID, Set<Integer>> hiddenSelections = new LinkedHashMap<>();
 
     /**
      * @param selectedRuns current selection, or null for no filter.
@@ -107,9 +115,13 @@
         for (UICompClass uicc : classes) {
             final ID id = uicc.getId();
             final TreeSet<Integer> availableRunNumbers = availableRunsByClass.get(id);
-            // Classes with no available runs get no row, so they can never appear in the map
-            // reported on OK.
+            // Classes with no available runs get no row. Any selection they already had is kept
+            // aside so that OK reports it unchanged rather than dropping it.
             if (availableRunNumbers == null || availableRunNumbers.isEmpty()) {
+                final Set<Integer> hiddenSelection = selectedRuns == null ? null : selectedRuns.get(id);
+                if (hiddenSelection != null) {
+                    hiddenSelections.put(id, new TreeSet<>(hiddenSelection));
+                }
                 continue;
             }
 
@@ -178,8 +190,8 @@
 
         buttons.getChildren().addAll(selectAll, clear, ok, cancel);
 
-        // With no rows the scroll pane is left out but the buttons stay, so OK then reports an
-        // empty map.
+        // With no rows the scroll pane is left out but the buttons stay, so OK then reports only
+        // the existing selections of the classes that got no row.
         if (rows.isEmpty()) {
             root.getChildren().addAll(
                     title,
@@ -210,7 +222,8 @@
      * Gathers each row's checked run numbers into a sorted set and keeps only the rows where at
      * least one box is unchecked. For example, with available runs {1,2,3} and boxes 1 and 3
      * checked, the row yields {1,3}; with all three checked the class is dropped. A row with
-     * nothing checked is kept with an empty set.
+     * nothing checked is kept with an empty set. Classes that got no row follow the shown rows
+     * with the selection they already had, copied unchanged.
      */
     private Map<ID, Set<Integer>> buildSelection() {
         Map<ID, Set<Integer>> selected = new LinkedHashMap<>();
@@ -232,6 +245,11 @@
             selected.put(row.classId, classSelection);
         }
 
+        // A class with a row never has a hidden entry, so these never overwrite a row's result.
+        for (Map.Entry<ID, Set<Integer>> entry : hiddenSelections.entrySet()) {
+            selected.put(entry.getKey(), new TreeSet<>(entry.getValue()));
+        }
+
         return selected;
     }
 
